UiActionFunction is hard to follow in two places. The action that prunes a MutableObjectIntMap walks the map's internal metadata by hand, with bit masks and slot arithmetic, so the short rule about which entries go is buried and the code depends on the library's storage layout. The four actions are also known only by bare integers. Express the pruning through the map's public API, and give each action kind a readable name that callers can use too. The integers 0 to 3 must keep their meaning, any other type must still submit a tournament entry, and every action must behave as it does today.

The pruning action has a one-sentence job: drop every entry of instances whose value differs from token, and run some cleanup for each dropped entry first. The present code spends most of its length on something else. It reads metadata, keys and values straight out of the map, tests control bytes in groups of eight, computes how many slots the last group has, and calls removeValueAt with an index that it worked out itself.

All of that arithmetic describes how the collection library lays out its hash table, and none of it describes this action. If the library changed its group size or its sentinel bytes, this loop could skip live entries or visit empty slots without any compile error. It also costs the reader a lot: the constant -9187201950435737472L, the shift by 7 and the expression for slotCount must all be checked before anyone can see that the only decision is a comparison with token.

MutableObjectIntMap already offers this operation. Its removeIf takes a predicate over key and value, visits each filled slot, and removes the entry when the predicate returns true. It was made for filtering in place, so the question of whether it is safe to remove while iterating belongs to the library. No new import is needed, because removeIf is a member of a type that the file already imports.

The one point that needs care is order. Today, for an entry whose value differs from token, j_2.z runs first, then the extra steps for an f0_2 instance, and removeValueAt comes last. I keep that order by doing the cleanup inside the predicate and returning shouldRemove as its last expression, so the map drops the entry only after the cleanup has finished. If one of those calls throws, the entry is still in the map, as it is under the present loop.

A predicate with side effects is a little unusual, so I considered two passes: collect the stale keys, clean them up, then remove them. That would allocate a list and would change the interleaving, because all cleanup would run before any removal. I prefer the single pass with a short comment that states the order. Moving the present loop into a helper function is the other obvious option, but it would only relocate the dependence on the storage layout.

Here is an example with values. Suppose token is 5 and instances holds A with value 5 and B with value 4, where B is an f0_2. The present loop finds both filled slots, leaves A alone, calls j_2.z for B, calls j_2.A if observations has no key B, removes B from scope.g when that is not null, and finally calls removeValueAt for B's index. With removeIf, the predicate returns false for A. For B it makes the same calls in the same order and returns true. Both versions leave only A with value 5.

The slot arithmetic has to hold on the library's side as well. In the present code, a metadata array of three longs gives lastIndex 1. At groupIndex 0 the difference is -1, its inverse is 0 and slotCount is 8. At groupIndex 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and slotCount is 7. The walk therefore covers 15 slots and leaves out the final byte. Since removeIf visits the map's real entries, it should reach the same ones without this file having to know about that last byte.

An empty map needs no special case. The present code skips a group whose bytes are all empty or deleted, and removeIf simply never calls the predicate. A map whose values all equal token is left untouched by both. A map in which every value differs ends up empty, with one cleanup per entry.

The condition in front of the pruning stays exactly as it is: scopeToken must equal token, instances must equal scope.f, and composition must be a w_2. Because that last check guards the block and composition is a local val, the compiler already treats it as a w_2 inside the lambda, so the separate cast to compositionImpl is no longer needed. I still read composition.j once per stale entry instead of once up front. That way, if the property could be replaced during the cleanup, the result would be the same as today.

The second problem is the dispatch. The branches are labelled 0, 1 and 2, and the secondary constructor passes a bare 3. Whoever builds the object through the primary constructor has to look up the header comment to know which number goes with which payload, and a wrong digit shows up only as a failed cast or as the wrong action. Named constants in a companion object fix this at the point of use, and I make them public so that callers can use them as well.

I do not turn type into an enum or split the actions into a sealed hierarchy. Either would be stricter, but the constructor takes an Int, and code that constructs the object with plain numbers has to keep compiling. Int constants with the values 0, 1, 2 and 3 give the names without touching any signature. For instance, type 2 reaches the MissionBuyAwardUI branch under the present label, and it still does under TYPE_SHOW_BUY_AWARD, because that constant is 2.

The fallback deserves a mention. The header comment says that any type other than 0, 1 and 2 submits a tournament entry, so a type of 7 does what 3 does. It would be tempting to match TYPE_SUBMIT_TOURNAMENT_ENTRY explicitly and reject the rest, but that changes a result that some caller may rely on, and this work is about readability. I leave the fallback alone and keep the sentence about it in the header, now phrased with the new names.

Because the header refers to the types by number, it has to be rewritten along with the labels, or a reader would have to map one scheme onto the other. I keep its remark that payload and extra are cast in each branch, since the constants give no type safety and that warning still matters.

A test should pin the pruning through its effects. With a mix of matching and differing values, only the matching entries remain, and an f0_2 instance that is dropped also disappears from scope.g. A map large enough to fill several groups should be included, because the present loop has its boundary logic there. A separate check should assert that the four constants equal 0, 1, 2 and 3, and that the secondary constructor yields type 3, so that nobody renumbers them later without noticing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four actions chosen by type. Type 0 executes a statement with integer parameters.
- * Type 1 removes entries of a MutableObjectIntMap whose value differs from eventId. Type 2 shows a
- * MissionBuyAwardDialog. Any other type, including the 3 set by the secondary constructor, submits
- * a tournament entry. payload and extra are cast in each branch, so they must match their type.
+ * Runs one of four actions chosen by type, whose values are named in the companion object.
+ * TYPE_EXECUTE_STATEMENT executes a statement with integer parameters. TYPE_PRUNE_INSTANCES
+ * removes entries of a MutableObjectIntMap whose value differs from eventId. TYPE_SHOW_BUY_AWARD
+ * shows a MissionBuyAwardDialog. Any other type, including the TYPE_SUBMIT_TOURNAMENT_ENTRY set by
+ * the secondary constructor, submits a tournament entry. payload and extra are cast in each
+ * branch, so they must match their type.
  */
 package app.database2
 
@@ -30,11 +32,11 @@
         viewModel: CasinoTournamentsViewModel,
         account: MyAccountUI?,
         eventId: Int,
-    ) : this(viewModel, eventId, account, 3)
+    ) : this(viewModel, eventId, account, TYPE_SUBMIT_TOURNAMENT_ENTRY)
 
     override fun invoke(input: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EXECUTE_STATEMENT -> {
                 val sql = payload as String
                 // eventId goes to placeholder 1 and the list elements fill 2 onward; a null
                 // element throws at the !!.
@@ -56,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PRUNE_INSTANCES -> {
                 val scope = payload as t1_2
                 val instances = extra as MutableObjectIntMap<Any?>
                 val composition = input as s_2
@@ -65,68 +67,30 @@
                 // The map is pruned only when scope.e equals eventId, extra is the same map
                 // instance as scope.f, and the input is a w_2.
                 if (scopeToken == token && instances == scope.f && composition is w_2) {
-                    // Walks the map's control-byte groups and drops every entry whose value differs from the token
-                    val metadata = instances.metadata
-                    // Groups 0 to size - 2 of metadata are walked. A metadata array shorter than
-                    // two longs skips the walk.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // A group that fails this mask test is skipped without visiting its
-                            // slots.
-                            if ((((group.inv() shl 7) and group) and -9187201950435737472L) != -9187201950435737472L) {
-                                // At groupIndex below lastIndex the difference is negative, its
-                                // inverse is non-negative and the shift gives 0, so the group has
-                                // 8 slots. At lastIndex the inverse of 0 is -1 and the shift gives
-                                // 1, so the group has 7 slots.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0..<slotCount) {
-                                    if ((group and 255) < 128) {
-                                        // A slot's index is groupIndex * 8 + slot, e.g. group 2,
-                                        // slot 3 is index 19.
-                                        val index = (groupIndex shl 3) + slot
-                                        val instance = instances.keys[index]
-                                        val shouldRemove = instances.values[index] != token
-                                        if (shouldRemove) {
-                                            val compositionImpl = composition as w_2
-                                            val observations = compositionImpl.j
-                                            // For an f0_2 instance, j_2.A is also called when
-                                            // compositionImpl.j no longer has it as a key, and the
-                                            // instance is removed from scope.g if scope.g is not
-                                            // null.
-                                            j_2.z(observations, instance, scope)
-                                            if (instance is f0_2) {
-                                                if (!observations.containsKey(instance)) {
-                                                    j_2.A(compositionImpl.m, instance)
-                                                }
-                                                val dependencies: MutableScatterMap<Any?, Any?>? = scope.g
-                                                dependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (shouldRemove) {
-                                            instances.removeValueAt(index)
-                                        }
-                                    }
-                                    group = group shr 8
+                    // Drops every entry whose value differs from the token. An entry leaves the map
+                    // only after the calls in the predicate have run for it.
+                    instances.removeIf { instance, instanceToken ->
+                        val shouldRemove = instanceToken != token
+                        if (shouldRemove) {
+                            val observations = composition.j
+                            // For an f0_2 instance, j_2.A is also called when composition.j no
+                            // longer has it as a key, and the instance is removed from scope.g if
+                            // scope.g is not null.
+                            j_2.z(observations, instance, scope)
+                            if (instance is f0_2) {
+                                if (!observations.containsKey(instance)) {
+                                    j_2.A(composition.m, instance)
                                 }
-                                // Only the last group has fewer than 8 slots, so the walk ends
-                                // here.
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                val dependencies: MutableScatterMap<Any?, Any?>? = scope.g
+                                dependencies?.remove(instance)
                             }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
                         }
+                        shouldRemove
                     }
                 }
             }
 
-            2 -> {
+            TYPE_SHOW_BUY_AWARD -> {
                 val navigator = payload as MainNavigator
                 val callback = extra as Function1<Any?, Any?>
                 val ui = input as MissionBuyAwardUI
@@ -150,4 +114,10 @@
         }
     }
 
+    companion object {
+        const val TYPE_EXECUTE_STATEMENT = 0
+        const val TYPE_PRUNE_INSTANCES = 1
+        const val TYPE_SHOW_BUY_AWARD = 2
+        const val TYPE_SUBMIT_TOURNAMENT_ENTRY = 3
+    }
 }
